The screen that confirms a successful account binding is a dead end until the user acts: it shows its message and waits indefinitely for a tap on the button. There is nothing left to decide there, so it should move on to the main screen by itself after five seconds, with the remaining seconds shown in the button label. Tapping the button must still go there at once and end the countdown. The countdown should only run while the screen has focus, resume where it stopped, and open the main screen at most once. Afterwards the button shows its plain label and keeps working.

The class comment sums up the present behaviour: this is the confirmation shown after an account is bound, and the button routes to the main screen. The only code that starts that navigation is the body of onGotoMainClick, so without a tap nothing happens. The binding is already done by then and the screen offers a single way forward. Waiting forever for that one tap is the awkward part, and a short visible countdown removes it without taking the button away.

The navigation has to be reachable from two triggers, the tap and the timer. I move the router call into a private openMain and leave onGotoMainClick with its name and its View parameter, because the generated EcoBindSuccessActivity_ViewBinding calls target.onGotoMainClick(p0). Having the timer call the click handler with a null view would work, but it would blur the difference between a user decision and an elapsed countdown, and the tap has extra work to do: it must end the countdown first.

For state I want one integer, secondsLeft, starting at five. A positive value means the automatic opening is still due; zero means it has been used up or cancelled. A separate boolean would only repeat that and could drift out of step with the number. The timer is a Runnable on a main-looper Handler that posts itself again each second. CountDownTimer is the obvious alternative, but it has no pause, so I would have to recreate it with the remaining time after every interruption, and I would still need the same integer for that.

The countdown must not run while the user is elsewhere. If they switch to another app at the second second, launching the main screen from behind would be intrusive. I use onWindowFocusChanged for this: on every change it removes the pending tick, and it posts a new one only when focus is gained and secondsLeft is positive. Removing first also means two focus gains in a row cannot leave two ticks queued and make the count run double. Focus is stricter than visibility, so a dialog or the notification shade over the screen pauses the count as well, which suits a screen whose message the user may not have read yet.

The label needs care because onLoginCancelled currently writes the button text directly from the language key. If the language texts are filled in again in the middle of a countdown, a direct write would wipe the seconds until the next tick. So I put the button text in one helper, updateGotoMainText, which looks up the same key with the same default and appends the seconds only while secondsLeft is above zero. Both onLoginCancelled and the tick use it. The suffix is a number and an "s" in brackets, so no new language key is needed; the title and the success message keep their current lines.

Take the default text as an example. Today the button reads 进入主界面 and stays that way for as long as the screen is open. With the change it starts as 进入主界面 (5s). With focus held throughout, the ticks at one, two, three and four seconds bring it to (4s), (3s), (2s) and (1s), and the fifth brings secondsLeft to zero, restores 进入主界面 and calls openMain.

A second example is an interruption. Suppose the label reads 进入主界面 (3s) and the window loses focus. The pending tick is removed and secondsLeft stays at three. When focus returns, a full second passes before the label becomes (2s), and the main screen opens three seconds after the return. The fraction of a second already spent before the interruption is lost, which nobody will mind. If the user taps at (3s) instead, secondsLeft becomes zero, the plain label comes back and openMain runs immediately.

The failure case decides against a guard on the navigation itself. The comment above the router call says the activity finishes only once the route is reached, so a route that is never reached leaves this screen open. If I blocked further navigation after the first attempt, the button would then be dead, whereas today it can be tapped again. Therefore only the automatic opening is limited to one attempt, and each tap still calls the router just as it does now. A tap made right after the automatic opening can issue a second request, the same as a double tap does today.

Leaving the screen has to end the timer too. The destroy hook is empty at present; I have it stop the countdown, which also releases the Handler's reference to the activity. The base class probably calls that hook from its own teardown, but I would check that. The tick additionally returns early when isFinishing is true, so a back press within the last second cannot open the main screen, whatever the order of the callbacks. The focus handler touches no views, so it does not depend on when the button is bound.

A test with a controllable main looper should pin down the label sequence from five to the plain text, exactly one router request after five focused seconds, and none while focus is absent. It should also check that a tap at three seconds gives one request and no later automatic one, that a further tap after an unreached route still sends a request, and that finishing the screen early sends none. Refilling the language texts during the countdown should keep the current number in the label.

@@ -2,11 +2,15 @@
  * Shows the confirmation screen after an account is bound. getLayoutId supplies the layout id
  * while createContentView returns null. initView binds the three views with ButterKnife,
  * onLoginCancelled fills their texts from language keys, and the button routes to the main screen.
+ * If the button is not tapped, a countdown shown in its label opens the main screen once; it runs
+ * only while the window has focus.
  */
 package com.obrinex.account.activity.bindmobile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +28,35 @@
 
 public class EcoBindSuccessActivity extends EcoAccountBaseActivity {
 
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
     @BindView(R2.id.actionbar)
     EcoActionBar actionBar;
     @BindView(R2.id.success_tv)
     TextView successTv;
     @BindView(R2.id.btn_goto_main)
     Button gotoMainBtn;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds until the main screen opens by itself; 0 once that has happened or was cancelled.
+    private int secondsLeft = AUTO_OPEN_SECONDS;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            updateGotoMainText();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                openMain();
+            }
+        }
+    };
 
     @Override
     public View createContentView() {
@@ -59,7 +86,15 @@
         // shows text when a key has no entry.
         actionBar.setTitle(getLanguageStringOrDefault("noBound_binding_mobile", "绑定账号"));
         successTv.setText(getLanguageStringOrDefault("noBound_binding_success", "恭喜你，账号绑定成功"));
-        gotoMainBtn.setText(getLanguageStringOrDefault("noBound_binding_access_homePage", "进入主界面"));
+        updateGotoMainText();
+    }
+
+    private void updateGotoMainText() {
+        String text = getLanguageStringOrDefault("noBound_binding_access_homePage", "进入主界面");
+        if (secondsLeft > 0) {
+            text = text + " (" + secondsLeft + "s)";
+        }
+        gotoMainBtn.setText(text);
     }
 
     @Override
@@ -74,6 +109,12 @@
 
     @OnClick(R2.id.btn_goto_main)
     void onGotoMainClick(View view) {
+        stopCountdown();
+        updateGotoMainText();
+        openMain();
+    }
+
+    private void openMain() {
         // The activity finishes only in onArrive, once the router reports that the "app/main"
         // route was reached; until then this screen stays on the back stack.
         Router.INSTANCE.build(getHostActivity(), "app/main")
@@ -92,6 +133,22 @@
 
     @Override
     public void destroy() {
+        stopCountdown();
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Removing the pending tick first pauses the countdown on focus loss and keeps a repeated
+        // focus gain from queueing a second tick.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (hasFocus && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
